Converting a GoalSet to its CORBA form is all or nothing for processes. Either every goal carries its full list of process proxies, or none does. A caller that cares about the processes of one or two goals must still build and ship the proxies of every goal in the set. Callers should be able to name the goals whose process information they want. Every goal must still be converted, and goals that are not named should go out with an empty process list, as they do today when processes are left out. The existing true/false behaviour must stay exactly as it is.

Today putToCorba takes a GoalSet and a single boolean, includeProcs, and tests it inside the per-goal loop with a plain if (includeProcs). When the flag is true, every goal's Vector of ProcProxies is walked and turned into CORBA ProcProxy objects, each with its own converted ProcDef. When it is false, the else branch gives the goal an empty ProcProxy array. The choice therefore applies to the whole set at once. The only way to get one goal's processes is to marshal all of them, and for a set with many busy goals that is most of the payload.

The per-goal loop is already the natural place for a finer choice, because the decision is made there anyway, once per goal, right next to goal.getName(). So I want the include test to say "include processes for this goal". That is true when includeProcs is set and either no name list was given or the goal's name is in the list. The rest of the loop stays as it is: the proxy conversion, the empty-array fallback and the goal's own ProcDef.

To keep the existing entry point untouched, I turn the current body into a private three-argument putToCorba(goalSet, includeProcs, procGoalNames). The public boolean form then just calls it with a null list, so putToCorba(goalSet, true) and putToCorba(goalSet, false) behave exactly as before, and every current caller and test keeps getting the same result. A second public overload, putToCorba(goalSet, Vector procGoalNames), calls the core with includeProcs true. I use Vector because that is the collection the file already works in, and Vector.contains compares with equals, which is what I want for goal names. I considered changing the boolean into a name list everywhere, but that would break the servant and client calls and the test, and it would make the common "all" and "none" cases clumsier.

Overload resolution is safe. The existing calls pass a boolean literal, which cannot match Vector, and a literal null cannot match boolean. A caller who passes null to the Vector form gets the null-list behaviour of the core with includeProcs true, which means all processes. I document that in the new javadoc rather than treating null as "none". An empty Vector selects no goal and so gives the same output as includeProcs false. Names that match no goal are simply ignored. If two goals share a name, both get their processes, which follows from testing by name per goal. Because Vector.contains handles null, a goal with a null name does not throw. It is included only if the list itself holds a null.

Take a set with goals "web" holding two proxies and "batch" holding three. Now, putToCorba(set, true) gives CORBA goals with 2 and 3 proxies, and putToCorba(set, false) gives 0 and 0, and no other result is possible. With the change, those two calls give the same 2/3 and 0/0. The new form with a Vector holding only "web" gives 2 for "web" and 0 for "batch", and both goals are still present in the CORBA array in their original order.

Two comments in the loop describe the old behaviour and need mending. The else-branch comment says an empty array stands for omitted processes. That is still true, but it now also covers goals left out of the name list, so I say so. The comment on the goal's own ProcDef says it is sent whatever includeProcs is. It should also say that the name selection does not affect it. The javadoc of the boolean form stays, and I add javadoc for the new overload and for the private core.

Nothing about the wire form changes. An unselected goal is marshaled exactly like a goal under includeProcs false, with a zero-length procProxies array, which GoalHelper.write handles already. On the receiving side, getFromCorba rebuilds such a goal with an empty proxy list, so no reader needs to know a selection happened.

A test should round-trip a two-goal set through the new overload with one name and check that the named goal comes back with its proxy count intact and the other with zero. It should check that an empty Vector gives zero for both, and that the boolean forms still give the full and empty counts they do now.

@@ -169,6 +169,42 @@
 
   public tortevan.corba.idl.GoalSet putToCorba(tortevan.GoalSet goalSet,
                                                boolean includeProcs) {
+
+    return(putToCorba(goalSet, includeProcs, null));
+
+  }                     // putToCorba
+//----------------------------------------------------------------------------
+/**     This method converts a TorteVan GoalSet into the CORBA form,
+        including the process information only for selected goals.
+        Every goal is still converted; goals that are not selected carry
+        an empty list of processes, just as when processes are omitted.
+        <p>
+        @param  goalSet     The internal GoalSet that we want to convert
+                            to CORBA form
+        @param  procGoalNames
+                            The names of the goals whose process information
+                            should be included.  Names matching no goal are
+                            ignored.  If null, all goals include processes.
+        @return The equivalent CORBA form of the GoalSet
+**/                     // putToCorba
+//----------------------------------------------------------------------------
+
+  public tortevan.corba.idl.GoalSet putToCorba(tortevan.GoalSet goalSet,
+                                               Vector procGoalNames) {
+
+    return(putToCorba(goalSet, true, procGoalNames));
+
+  }                     // putToCorba
+//----------------------------------------------------------------------------
+/**     Common conversion shared by both public forms of putToCorba.
+        Processes are included for a goal when includeProcs is true and
+        either procGoalNames is null or it contains the goal's name.
+**/                     // putToCorba
+//----------------------------------------------------------------------------
+
+  private tortevan.corba.idl.GoalSet putToCorba(tortevan.GoalSet goalSet,
+                                                boolean includeProcs,
+                                                Vector procGoalNames) {
   
     //------------------------------------------------------------------------
     // Before starting, allocate an array which will contain the CORBA
@@ -192,7 +228,8 @@
       // array here would fail once the goal is marshaled.
       tortevan.corba.idl.ProcProxy[] corbaProcProxies = null;
 
-      if (includeProcs) {
+      if (includeProcs &&
+          (procGoalNames == null || procGoalNames.contains(goal.getName()))) {
         Vector procProxies = goal.getProcProxies();
         int nProxies = procProxies.size();
         corbaProcProxies = new tortevan.corba.idl.ProcProxy[nProxies];
@@ -215,13 +252,15 @@
                                procProxy.getTime(),procProxy.getLogURL());
         }
       } else {
-        // An empty array, not null, stands for omitted processes. The wire form then carries a
-        // zero count, and getFromCorba rebuilds such a goal with an empty proxy list.
+        // An empty array, not null, stands for omitted processes, whether includeProcs is false
+        // or the goal is not among procGoalNames. The wire form then carries a zero count, and
+        // getFromCorba rebuilds such a goal with an empty proxy list.
         corbaProcProxies = new tortevan.corba.idl.ProcProxy[0];
       }
 
       tortevan.ProcDef goalProcDef = goal.getProcDef();
-      // The goal's own ProcDef is always sent, whatever the value of includeProcs.
+      // The goal's own ProcDef is always sent, whatever the value of includeProcs and whether
+      // or not the goal is named in procGoalNames.
       tortevan.corba.idl.ProcDef corbaProcDef =
                                            new tortevan.corba.idl.ProcDef(
                                            goalProcDef.getCommand(),
